The AppsFlyer wrapper starts the SDK the moment it is constructed and offers no way to tell AppsFlyer who the player is. Installs, conversion data and logged events therefore cannot be matched to the game's own account ids. Games that know the player's id at launch need to supply it so that the very first session is reported under it. Games where the player signs in later need to set it afterwards. Code that constructs the wrapper the way it does today must behave exactly as before.

Today the only constructor takes a context, the dev key and the result listener. It runs `init`, then `subscribeForDeepLink`, then `start`, back to back. Nothing in that sequence gives the SDK a customer user id. The wrapper's only other entry point is `logEvent`, which sends the event name with null values. So once the wrapper exists there is no way to attach the player's own id to anything the SDK reports. That gap belongs to this class's job, which is starting the SDK and being the game's single way into it. The game's activity builds the wrapper directly with the three-argument constructor, and it can only reach the SDK through what the class exposes.

Timing matters for the id. `start` is what reports the launch session, and on a fresh install that includes the install itself. If the id could only be set after construction, that first session would always go out without it, because construction has already called `start`. The id therefore has to be settable before `start`. For a wrapper that starts in its constructor, the only place for that is the constructor itself. I add a four-argument constructor that takes the customer user id. It calls `appsFlyer.setCustomerUserId` after `init` and before `subscribeForDeepLink` and `start`, so the order "init, configure, start" that the file describes still holds.

Not every game knows the id at launch, since many learn it only after sign-in. For those I also add a public `setCustomerUserId` method that forwards to `AppsFlyerLib.getInstance().setCustomerUserId`, the same way `logEvent` reaches the singleton. Events logged after that call carry the id. The install that `start` already reported is not rewritten, and the comment on the method says so, so nobody expects retroactive attribution.

I also considered making the SDK hold back `start` until a customer id arrives. I reject that because it would also hold back conversion data, deep links and the advertising id report. The listener would then see nothing until sign-in, which changes behaviour a lot more than the task asks. Keeping the listener interface unchanged matters too. The id is something the game already knows, so there is no reason to echo it back through `OnResultListener`, and the existing listener implementation keeps compiling.

The existing three-argument constructor stays and delegates with `this(context, devKey, null, listener)`. In the new constructor a null id skips the `setCustomerUserId` call, so the three-argument path runs the same init, subscribe and start sequence as today. That is all the game's activity uses, so its behaviour does not move. I also treat an empty string as "no id". An empty value from a not-yet-signed-in profile would otherwise be sent as a real id. The later `setCustomerUserId` method passes its argument straight through, because by then the caller is deliberately setting a value. Overload resolution is not a concern, because there is exactly one four-argument constructor and the null literal sits in the `String` position.

Two inputs show the difference. With `new appsFlyerClass(ctx, key, listener)`, today the SDK gets `init`, `subscribeForDeepLink`, `start`, and afterwards it still gets exactly those three calls and no customer id. With `new appsFlyerClass(ctx, key, "player42", listener)` the SDK gets `init`, then `setCustomerUserId("player42")`, then the subscription and `start`, so the launch session is reported under "player42". Passing "" instead of "player42" gives the same calls as the three-argument form. The background thread that reports the advertising id with `getAppsFlyerUID` runs unchanged in both constructors, because it lives only in the four-argument one, which the other delegates to.

The file header says the SDK is initialised before start with the deep-link subscription in between. That is still true, but it no longer names everything that happens there, so I extend it to mention the customer id. I also extend the class Javadoc so the id is part of the documented job. No stored format or server setting changes: the dev key, the event names and the shape of the conversion JSON are untouched.

A test with a mocked `AppsFlyerLib` should pin down three things. First, the three-argument constructor never calls `setCustomerUserId`. Second, the four-argument constructor with a non-empty id calls it after `init` and before `start`, and with null or "" does not call it. Third, `setCustomerUserId` on a constructed wrapper forwards its argument unchanged.

@@ -4,8 +4,9 @@
  * named values plus the whole map as JSON, a found deep link becomes its string, and a background
  * thread sends the advertising id together with the AppsFlyer uid. Failed conversions, failed
  * attribution, unfound deep links and app-open attribution are only logged and never reach the
- * listener. The SDK is initialised before start, and the deep-link subscription is made between
- * the two.
+ * listener. The SDK is initialised before start, and the customer user id, when one is given, and
+ * the deep-link subscription are set between the two. A customer user id learned later can still be
+ * set, and then applies to what the SDK reports from that point on.
  */
 package com.cocos.afsdk;
 
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Starts the AppsFlyer SDK and hands its attribution results to an OnResultListener.
+ * Starts the AppsFlyer SDK, optionally under the game's own customer user id, and hands its
+ * attribution results to an OnResultListener.
  */
 public final class appsFlyerClass implements AppsFlyerConversionListener, DeepLinkListener {
     private static final String TAG = "appsFlyerClass";
@@ -40,12 +42,25 @@
     private final OnResultListener listener;
 
     public appsFlyerClass(Context context, String devKey, OnResultListener listener) {
+        this(context, devKey, null, listener);
+    }
+
+    /**
+     * Starts the SDK with the player's own id already set, so that the launch session, and the
+     * install on a first launch, is reported under that id. A null or empty customerUserId starts
+     * the SDK without one, as the three-argument constructor does.
+     */
+    public appsFlyerClass(Context context, String devKey, String customerUserId, OnResultListener listener) {
         this.context = context;
         this.listener = listener;
         AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
         // Passing this makes the SDK call onConversionDataSuccess and the other conversion
         // callbacks below.
         appsFlyer.init(devKey, this, context);
+        // The id has to be set before start, or the launch session goes out without it
+        if (customerUserId != null && !customerUserId.isEmpty()) {
+            appsFlyer.setCustomerUserId(customerUserId);
+        }
         appsFlyer.subscribeForDeepLink(this);
         appsFlyer.start(context);
         // The advertising id lookup blocks, so it may not run on the main thread
@@ -56,6 +71,15 @@
     public void logEvent(String name) {
         // Null event values, so only the event name is logged.
         AppsFlyerLib.getInstance().logEvent(context, name, null);
+    }
+
+    /**
+     * Sets the player's own id once it is known, for example after sign-in, so that events logged
+     * from then on carry it. What the SDK has already reported, such as the install, keeps the id
+     * it was sent with.
+     */
+    public void setCustomerUserId(String customerUserId) {
+        AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
     }
 
     // A key that the conversion data lacks is passed on as null
